The shared-images test only looks one array level deep. A static field declared as mImage[][] or FrameImage[][] has a component type that is itself an array, so the test skips that field entirely. An image table of two or more dimensions that the start fails to fill passes unnoticed. The test should check these fields too. It should report each empty entry by its full index path, such as Class.field[2][0], and treat a null inner array as one missing value. The existing LATER entries should excuse exactly what they excuse today.

Today the test walks the compiled classes, reflects over each declared field and decides whether the field is an image field. It does this by taking the field type, or its component type if the type is an array, and comparing it with mImage.class and FrameImage.class. The comment above that line admits the limit. An mImage[][] field has component type mImage[], so it never equals mImage.class and the field is skipped with `continue`.

That is a real hole in what the test claims. The class javadoc says every shared image the code reads is loaded by the start. A two-dimensional table of images, such as a set of frames per direction or per level, is just as shared and just as likely to be left empty by a missing loader. Right now such a field could be all nulls and the assertion on `missing.toString()` would still compare equal to "[]".

I see two ways to fix it. One is to special-case mImage[][] and FrameImage[][] by stripping two component levels and writing a nested loop. That only moves the limit from one level to two and duplicates the index logic. The cleaner way strips component types until the type is no longer an array when deciding whether a field is an image field. The value is then walked recursively, so the depth of the declared type no longer matters.

For the walk I want one static helper. It takes an id, a value and the missing list. If the id is in LATER it returns at once. If the value is null or not an array, it asks holdsImage and records the id on failure. Otherwise it recurses into each element with the id extended by "[i]". This replaces both branches now in the loop body. The scalar-or-null branch and the one-level loop are the same rule applied at depth zero and depth one.

Behaviour for the fields checked today has to stay the same. A plain mImage or FrameImage field reaches the non-array branch and is judged by holdsImage exactly as before. A null array field still counts as one missing value under the field's own id, because a null value takes the non-array branch and holdsImage(null) is false. A one-dimensional array still yields ids like id + "[" + i + "]". Each entry is skipped when that indexed id is in LATER and is otherwise judged by holdsImage, so MainTabNew.imgTab[13] and PaintInfoGameScreen.imgMove[1] are excused exactly as now. Entries are visited in index order, so the order of the missing list does not change for these fields.

The new cases come from the deeper levels. Take a static mImage[][] field whose value is { {loaded, null}, null }. Under the present lines it is skipped and contributes nothing. Under the new lines the walk reports field[0][1] because that entry is null. It reports field[1] once because that row is null, rather than inventing entries for a row that does not exist. A FrameImage[][] entry whose imgFrame is null is reported the same way, because holdsImage already looks through FrameImage to imgFrame.

Excusing also extends naturally. An id in LATER at any depth cuts off the walk below it. So "X.f[2]" excuses a whole row of a two-dimensional field, and "X.f[2][0]" excuses one cell. The top-level check for LATER.contains(id) in the main loop stays. The helper repeats it harmlessly, and keeping the early check avoids calling setAccessible and initialising a class just to read a field that is excused anyway.

One detail in the recursion: I decide array-ness from the runtime value, using v.getClass().isArray(), not from the declared type. Inner elements are only known as Object once read through Array.get. For the fields the filter admits, the runtime class of a non-null element is an array exactly where the declared component type is. A non-array leaf is therefore an mImage or FrameImage, and the cast in holdsImage is safe. The filter itself still rejects Object[] or other arrays whose innermost type is not an image type, so the scope of fields widens only by depth.

holdsImage keeps its signature and meaning. Another test calls ImagesTest.holdsImage on a monster part image, and that call must keep compiling and behave as it does. The helper goes next to it as a static method, package-visible like holdsImage, in case another test wants the same walk.

The comments need to follow. The file header and the class javadoc both speak of "each entry of such an array", which now reads as if only one level were covered. I widen both to arrays nested to any depth. The comment that explains skipping mImage[][] becomes false, so it turns into a note that component types are stripped to the innermost type. The comment about a null array counting as one missing value still holds, but it belongs with the helper now, where it applies at every level.

Widening the check can make the test fail where it passed before, if some multi-dimensional image table is really left empty by the start. That is the point of the change, not a loosening. If such a table is loaded later by its own loader, the right answer is an entry in LATER, at field or row level, not a weaker test.

@@ -1,6 +1,7 @@
 /*
  * Checks that, once the game has started, every static mImage or FrameImage field (or each entry
- * of such an array) in the compiled classes holds a loaded image. The ids in LATER are excused.
+ * of such an array, nested to any depth) in the compiled classes holds a loaded image. The ids in
+ * LATER are excused, and an excused array id excuses everything inside it.
  * The test walks target/classes and looks up each class by name. It reflects over the declared
  * fields, reads the static values and collects the empty ones. holdsImage decides what counts as
  * loaded.
@@ -32,7 +33,8 @@
 
 /**
  * The start (CreateImageStatic, from the GameCanvas constructor) loads every shared image the code
- * reads: a static mImage or FrameImage field, or each entry of such an array, holds an image.
+ * reads: a static mImage or FrameImage field, or each entry of such an array at any depth, holds an
+ * image.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameSurfaceShadow.class)
@@ -61,27 +63,18 @@
 				// The class is not initialised here, but reading a static field below initialises
 				// it.
 				for (Field f : Class.forName(name, false, getClass().getClassLoader()).getDeclaredFields()) {
-					// Only one array level is looked through: an mImage[][] field has component
-					// type mImage[] and is skipped.
-					Class<?> t = f.getType().isArray() ? f.getType().getComponentType() : f.getType();
+					// Every array level is looked through: an mImage[][] field is judged by its
+					// innermost component type mImage.
+					Class<?> t = f.getType();
+					while (t.isArray())
+						t = t.getComponentType();
 					if (!Modifier.isStatic(f.getModifiers()) || (t != mImage.class && t != FrameImage.class))
 						continue;
 					String id = f.getDeclaringClass().getSimpleName() + "." + f.getName();
 					if (LATER.contains(id))
 						continue;
 					f.setAccessible(true);
-					Object v = f.get(null);
-					// A null array field counts as one missing value, since holdsImage(null) is
-					// false.
-					if (!f.getType().isArray() || v == null) {
-						if (!holdsImage(v))
-							missing.add(id);
-						continue;
-					}
-					// A single entry can be excused by its indexed id, e.g. MainTabNew.imgTab[13].
-					for (int i = 0; i < Array.getLength(v); i++)
-						if (!holdsImage(Array.get(v, i)) && !LATER.contains(id + "[" + i + "]"))
-							missing.add(id + "[" + i + "]");
+					collect(id, f.get(null), missing);
 				}
 			}
 		}
@@ -90,6 +83,25 @@
 		assertEquals("[]", missing.toString());
 	}
 
+	/**
+	 * Adds to missing the id of every image in v that holds no image, walking arrays at any depth.
+	 * An entry is named by its index path, e.g. MainTabNew.imgTab[13] or X.f[2][0], and is skipped
+	 * with everything inside it when that id is in LATER.
+	 */
+	static void collect(String id, Object v, List<String> missing) {
+		if (LATER.contains(id))
+			return;
+		// A null array, at the top or nested, counts as one missing value, since holdsImage(null)
+		// is false.
+		if (v == null || !v.getClass().isArray()) {
+			if (!holdsImage(v))
+				missing.add(id);
+			return;
+		}
+		for (int i = 0; i < Array.getLength(v); i++)
+			collect(id + "[" + i + "]", Array.get(v, i), missing);
+	}
+
 	static boolean holdsImage(Object v) {
 		// A FrameImage is judged by its imgFrame, which may be null.
 		mImage img = v instanceof FrameImage ? ((FrameImage) v).imgFrame : (mImage) v;
